When the AI video processing screen is opened with incomplete arguments, parsing stops at the first missing mandatory one. A Bundle that lacks both style and photos only reports style, and whoever fixes the caller finds the next gap only on the next attempt. The failure should name every missing mandatory argument (style, photos, contentSource) at once, in that order. When exactly one is missing, the message must stay word for word what it is today, so existing expectations keep holding. Category stays optional.

Today parseArguments reads the arguments one at a time and checks each mandatory one straight after reading it. Style is read through EnumArgType and, if null, a RuntimeException with the text "'style' argument is mandatory, but was not present!" is thrown at once. Category is read with no check. Photos is then read through PhotosArgType and checked the same way, and contentSource through ArgTypeRegistry.contentSourceType. The comment above the checks already states the effect plainly: a Bundle lacking both style and photos reports only style.

The cause is structural rather than a slip. Each null check is fused to its own read and ends the method, so nothing after the first failure is ever looked at. For a destination whose route carries three mandatory values in the path, that is a poor diagnostic. A route assembled wrongly tends to be wrong in more than one segment, for example when a caller forgets the photos and contentSource parts together. The ViewModel parses its SavedStateHandle through this method, so this exception is what a developer sees when the screen is reached with a broken route.

What I want is to read all three mandatory arguments first, collect the names of those that came back null, and throw once if that collection is not empty. The order of the names should follow the order the checks run in today: style, photos, contentSource. That keeps the first name in the message the same one that is reported now. Category keeps its current treatment, read and passed on possibly null, because getArguments builds it as nullable and the comment in getArguments says it is the only one parseArguments lets be null.

The message wording matters more than the mechanics. The single-missing text is the one existing expectations may match against, and the task is to add information, not to reword what already works. So when exactly one name is collected, the message must be built as the quoted name followed by " argument is mandatory, but was not present!", identical to today. When two or three are missing, the quoted names are joined with ", " and followed by the plural " arguments are mandatory, but were not present!". I put that in a small private static helper next to parseArguments. The three throw sites then collapse into one, and the singular and plural logic lives in one place instead of being repeated.

An example under the present lines: a Bundle with category and contentSource set but no style and no photos throws "'style' argument is mandatory, but was not present!". Under the new lines the same Bundle throws "'style', 'photos' arguments are mandatory, but were not present!". A Bundle with nothing at all now gives "'style', 'photos', 'contentSource' arguments are mandatory, but were not present!". A Bundle missing only contentSource gives "'contentSource' argument is mandatory, but was not present!" both before and after.

I also consider leaving the early returns and only rewording the first message to hint that more may be missing. That tells the developer nothing concrete, so I reject it. Another option is a separate public method that lists missing arguments without throwing, for callers to query. That adds surface nobody asks for, and the failure path is what needs to improve. Keeping everything inside parseArguments means the ViewModel's call and its cast to AiVideoProcessingInputParams are untouched. The return type stays Object, and a complete Bundle still produces the same AiVideoProcessingInputParams built from style, category, photos and contentSource in that argument order.

The temporary underscored variables (style_, photos_, contentSource_) exist only so that a checked copy can be made after the throw. Once the check is deferred they serve nothing. I read straight into style, photos and contentSource and pass them on after the single check. By the time the constructor runs, all three are known to be non-null, exactly as now. The collected names go into a List<String> backed by ArrayList. Both are already imported, so no import changes.

There is one behavioural consequence beyond the message. Today, when style is missing, photos and contentSource are never read. Now they are read regardless. If the serializers return null for an absent key, which they probably do given how the null checks are written, that changes nothing. If one of them throws on a malformed value, then a Bundle that lacks style and carries a corrupt photos value would surface the photos failure rather than the missing-style message. I accept that, since the malformed value is a real problem the developer has to fix too. I mention it so nobody is surprised. Category was already read between style and photos, so reading order among the four stays style, category, photos, contentSource.

The comments need mending. The comment above the checks currently says the first null throws and that only style is reported in the two-missing case. That becomes false, so I rewrite it to say all mandatory arguments are read before anything throws, every missing one is named in order, and a single missing one keeps the familiar message. The class header says parseArguments rejects a missing style, photos or contentSource. I extend it to say this happens with one exception naming every absent argument. The comments about category having no null check and about contentSource being read through ArgTypeRegistry rather than ContentSourceArgument stay true and stay in place.

Nothing about routing changes. ROUTE_PATTERN, getRouteName, getArguments, the deep links and the transition are untouched. The comparisons against ROUTE_PATTERN elsewhere in the program and the test that assembles a route from getRouteName plus serialized segments are unaffected. The exception type stays RuntimeException, so any caller catching it keeps working.

A test should pin down four things. First, a Bundle missing exactly one of the three mandatory arguments yields the exact legacy text for that argument; checking contentSource alone is enough to show the singular path is not tied to style. Second, a Bundle missing style and photos yields "'style', 'photos' arguments are mandatory, but were not present!". That fixes both the plural wording and the ordering. Third, an empty Bundle lists all three in order. Fourth, a Bundle with everything but category still parses and yields a null category, to guard that the optional argument did not accidentally join the mandatory list.

The helper itself is plain. It walks the list with an index, prepends ", " from the second element on, wraps each name in single quotes, and picks the suffix by the list size. It is private and static because it depends on nothing in the singleton. Keeping it private avoids creating a name other code might start to rely on.

@@ -3,8 +3,9 @@
  * whose route carries arguments in both the path and the query. getArguments declares four typed
  * arguments matching the placeholders in ROUTE_PATTERN, and parseArguments reads them back from
  * the navigation Bundle into an AiVideoProcessingInputParams, rejecting a missing style, photos or
- * contentSource. Content only renders MivoViaProcessingComposable with a
- * MivoViaProcessingViewModel taken from the nav entry state; it does not call parseArguments.
+ * contentSource with one exception that names every absent one. Content only renders
+ * MivoViaProcessingComposable with a MivoViaProcessingViewModel taken from the nav entry state; it
+ * does not call parseArguments.
  */
 package app.navigation.destinations;
 
@@ -95,21 +96,37 @@
 
     @Override
     public Object parseArguments(Bundle navArguments) {
-        // Checks run in the order style, photos, contentSource and the first null throws, so a
-        // Bundle lacking both style and photos reports only style.
-        LayoutCollectionItem.MivoViaStyle style_ = (LayoutCollectionItem.MivoViaStyle) EnumArgType.INSTANCE.read(navArguments, "style");
-        if (style_ == null) throw new RuntimeException("'style' argument is mandatory, but was not present!");
-        LayoutCollectionItem.MivoViaStyle style = style_;
+        // All mandatory arguments are read before anything throws, and every missing one is named
+        // in a single exception in the order style, photos, contentSource. A Bundle lacking only
+        // one of them gets the same message as a lone missing argument always has.
+        List<String> missing = new ArrayList<>();
+        LayoutCollectionItem.MivoViaStyle style = (LayoutCollectionItem.MivoViaStyle) EnumArgType.INSTANCE.read(navArguments, "style");
+        if (style == null) missing.add("style");
         // category has no null check, so AiVideoProcessingInputParams can receive null for it.
         CategoryAnalyticProperty category = (CategoryAnalyticProperty) CategoryArgType.INSTANCE.read(navArguments, "category");
-        ArrayList photos_ = (ArrayList) PhotosArgType.INSTANCE.read(navArguments, "photos");
-        if (photos_ == null) throw new RuntimeException("'photos' argument is mandatory, but was not present!");
-        ArrayList photos = photos_;
+        ArrayList photos = (ArrayList) PhotosArgType.INSTANCE.read(navArguments, "photos");
+        if (photos == null) missing.add("photos");
         // contentSource is read through ArgTypeRegistry.contentSourceType, while getArguments
         // declares it with ContentSourceArgument.INSTANCE.
-        ContentSource contentSource_ = (ContentSource) ArgTypeRegistry.contentSourceType.read(navArguments, "contentSource");
-        if (contentSource_ == null) throw new RuntimeException("'contentSource' argument is mandatory, but was not present!");
-        ContentSource contentSource = contentSource_;
+        ContentSource contentSource = (ContentSource) ArgTypeRegistry.contentSourceType.read(navArguments, "contentSource");
+        if (contentSource == null) missing.add("contentSource");
+        if (!missing.isEmpty()) throw new RuntimeException(missingArgumentsMessage(missing));
         return (Object) new AiVideoProcessingInputParams(style, category, photos, contentSource);
     }
+
+    /**
+     * Builds the message for the mandatory arguments absent from the Bundle. A single name keeps
+     * the singular wording; two or more are joined with ", " and use the plural wording.
+     */
+    private static String missingArgumentsMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append('\'').append(missing.get(i)).append('\'');
+        }
+        if (missing.size() == 1) {
+            return names + " argument is mandatory, but was not present!";
+        }
+        return names + " arguments are mandatory, but were not present!";
+    }
 }
